An error reported while the engine is still starting is passed to the error listener, but it does not stop the engine. The proxy finds nothing started to stop, and once the start succeeds it reports itself as started, so the caller runs on an engine that has already failed. Such an error should leave the engine stopped and make `tryStart` return false. The listener should still receive every code, in order, but only after the engine has been stopped, so for these errors it is called just before `tryStart` returns. Errors at any other time behave as now.

The rule in this class is that any reported error stops the engine and is then passed on to the outside listener. The inner listener does this by calling `tryStop()` and then forwarding the code to `mErrorListener`. That only works if `isStarted` already tells the truth about the engine when the error arrives.

During a start it does not. `tryStart` assigns `isStarted` from the result of `Engine.getInstance().start(...)`, so for the whole duration of that call the flag still holds its old value, false. If something inside the start reports an error, the inner listener calls `tryStop()`, which by the comment beside it only logs and returns false when the proxy counts as stopped. The listener hears about the error, the start carries on, and if it returns true the flag becomes true. The error has been announced but the stop that should go with it is lost.

Take a start during which code 3 is reported and which then returns true. Under the present lines `tryStop()` does nothing, the listener gets 3, `isStarted` becomes true and `tryStart` returns true. With the new lines, 3 is held, `isStarted` becomes true, `finishStart` calls `tryStop()`, which now has a started engine to stop, the listener then gets 3, and `tryStart` returns false. This matters to the request manager, which starts and stops the engine through this proxy, sets an error listener on it and prints `isStarted()` as the engine's state.

The tempting short fix is to call the engine's stop straight from the inner listener, whatever the flag says. I don't want that, because it would stop an engine that is halfway through its own start. The rest of the start would probably go on to register or set up things after the stop, and its result would still overwrite the flag. Setting `isStarted` to true before the call is no better: `tryStop()` would run mid-start, and the assignment afterwards would undo its effect on the flag. Waiting until the start has returned is the only point at which the proxy knows what it has to stop.

So I keep a small piece of state: `isStarting`, and a list of the codes that arrive while it is true. The inner listener first offers the code to `holdStartError`; if a start is running, the code is stored and nothing else happens yet. When the start is over, `finishStart` clears the flag, takes the held codes, stops the engine once and forwards them. Deferring the forwarding as well as the stop is deliberate. The listener is meant to react to an engine that is already stopped, and a listener that itself calls the proxy should not do so in the middle of a start.

More than one error can arrive during a start, so a single remembered code is not enough. Today each one reaches the listener, and it should stay that way and in the same order. I stop once before the loop and not once per code, because a listener may react to the first code by starting again, and a second held code from the old start must not then stop the new one. In that case `tryStart` returns the flag as it stands at the end, which is still the honest answer.

A failed start needs no special branch. Suppose codes 3 and 5 are reported and the engine's start returns false. Now the listener gets 3 and 5 during the call and `tryStart` returns false. Afterwards it gets 3 and 5 once the call is over, `tryStop()` has nothing to do, and the result is still false. If the engine's start throws, the `finally` block still clears `isStarting` and delivers the held codes, so the listener does not lose them and later errors are not held forever.

Errors probably come from sensor callbacks, which may run on a different thread from the one calling `tryStart`. That is why the flag and the list are guarded by one lock, and why `isStarted` is assigned before `finishStart` takes it. An error either gets into the list before it is taken, or it finds `isStarting` false and sees the result of the start already written, so its own `tryStop()` can act on it. The lock is not held during the engine calls or the listener call, because blocking a sensor thread on a slow start or stop could end in a deadlock.

The visible side effects are small. For an error during a start, the listener is called later than before and on the thread that called `tryStart`. Errors outside a start take the same path as today: stop, then forward. The class comment promises the order of stop and forward, so it should also say what happens to an error during a start.

A test should report an error from within the engine's start and pin four things: `tryStart` returns false, `isStarted()` is false, the engine's stop is called once, and the listener sees the code only after that stop. Further cases should cover two codes arriving in order, a start that returns false or throws with a code held, and an error after a clean start, which must still stop the engine and be forwarded at once.

@@ -2,7 +2,8 @@
  * Wraps the Engine singleton with a started flag, so that start and stop reach the engine only on
  * a real state change and location reads return null while stopped. On construction it subscribes
  * to ErrorProvider. Any reported error stops the engine and is then passed on to the listener
- * given to setErrorListener, if one is set.
+ * given to setErrorListener, if one is set. An error reported while the engine is still starting
+ * is held until that start is over and is then treated the same way.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
@@ -10,6 +11,9 @@
 import com.meituan.android.common.locate.megrez.library.model.InertialLocation;
 import com.meituan.android.common.locate.megrez.library.sensor.ErrorProvider;
 import com.meituan.android.common.locate.megrez.library.utils.MegrezLogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EngineProxy {
     public static final String TAG= "EngineProxy ";
@@ -21,6 +25,14 @@
      * 异常监听器
      */
     public ErrorProvider.ErrorHappenListener mErrorListener;
+    /**
+     * Codes reported while the engine is starting, in order. Also the lock for isStarting.
+     */
+    private final List<Integer> mStartErrors = new ArrayList<Integer>();
+    /**
+     * True only while Engine.start is running, when isStarted does not have its result yet.
+     */
+    private boolean isStarting;
 
 
     public EngineProxy() {
@@ -38,12 +50,14 @@
     public ErrorProvider.ErrorHappenListener errorHappenListener=new ErrorProvider.ErrorHappenListener() {
         @Override
         public void onNewErrorHappended(int code) {
+            // During a start tryStop has nothing to stop yet, so finishStart handles the code.
+            if (holdStartError(code)) {
+                return;
+            }
             // The engine is stopped before outside listeners react; if it is already stopped,
             // tryStop only logs and returns false.
             tryStop();
-            if(mErrorListener!=null){
-                mErrorListener.onNewErrorHappended(code);
-            }
+            notifyErrorListener(code);
         }
     };
 
@@ -53,6 +67,38 @@
         ErrorProvider.addListener(errorHappenListener);
     }
 
+    private boolean holdStartError(int code) {
+        synchronized (mStartErrors) {
+            if (isStarting) {
+                mStartErrors.add(code);
+            }
+            return isStarting;
+        }
+    }
+
+    private void finishStart() {
+        List<Integer> errors;
+        synchronized (mStartErrors) {
+            isStarting = false;
+            errors = new ArrayList<Integer>(mStartErrors);
+            mStartErrors.clear();
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        // Stop once for all codes: a listener may start the engine again while they are passed on.
+        tryStop();
+        for (int code : errors) {
+            notifyErrorListener(code);
+        }
+    }
+
+    private void notifyErrorListener(int code) {
+        if(mErrorListener!=null){
+            mErrorListener.onNewErrorHappended(code);
+        }
+    }
+
 
     public boolean tryStart(double baroFactor, double latitude, double longtitude, double height, double confidence, double coordinateType) {
         if(isStarted){
@@ -60,9 +106,17 @@
             return false;
         }
         MegrezLogUtils.d(TAG+"do start action");
-        // The flag takes the engine's own result, so a failed start leaves the proxy stopped and
-        // tryStart can be called again.
-        isStarted = Engine.getInstance().start(baroFactor, latitude, longtitude, height, confidence, coordinateType);
+        synchronized (mStartErrors) {
+            isStarting = true;
+        }
+        try {
+            // The flag takes the engine's own result, so a failed start leaves the proxy stopped
+            // and tryStart can be called again.
+            isStarted = Engine.getInstance().start(baroFactor, latitude, longtitude, height, confidence, coordinateType);
+        } finally {
+            // Must follow the assignment above: an error held during the start stops the engine here.
+            finishStart();
+        }
         return isStarted;
     }
 
